Dictionary texts can only have two placeholders, <%p0> and <%p1>, filled in. Any message that needs a third value, such as a count next to two names, must be split or built by hand. Callers should be able to fill in any number of numbered placeholders.

Today `getString` has two substitution overloads. `getString( path, a )` replaces `ARG0` ("<%p0>") in the looked-up value. `getString( path, a, b )` does the same and then replaces `ARG1` ("<%p1>"). Nothing goes further. A value such as "<%p0> gives <%p2> to <%p1>" cannot be completed through this class: the best a caller can do is `getString( path, "A", "B" )`, which gives "A gives <%p2> to B" with the third placeholder left as literal text. The placeholder scheme is already numbered, so the limit is in the API, not in the dictionary format.

I want an overload that takes a variable number of arguments and replaces "<%p" + i + ">" with the i-th argument, in order from 0 upward. To build those markers I add a prefix constant "<%p" and a suffix constant ">" next to `ARG0` and `ARG1`. I keep the existing two- and three-parameter overloads and leave them alone rather than turning them into wrappers. Java picks fixed-arity methods before varargs, so every current call with one or two substitution strings still binds to the same method and returns exactly what it returns now. Only calls with three or more values, or calls that pass an array, reach the new method. The same call, `getString( path, "A", "B", "C" )`, on the value above then gives "A gives C to B".

On edge cases: the replacement runs sequentially through `StringUtil.replaceAll`, just as the three-parameter form does. If a substituted value itself contains a later marker, that marker is replaced too, which matches today's behaviour for <%p1>. Markers with more digits do not collide: "<%p1>" is not a substring of "<%p10>", because the character after "1" differs. A missing path still falls back to the path text, because the method starts from `getString( path )`. With zero extra arguments the single-parameter `getString` is chosen, so the new loop never sees an empty array from a plain call.

A test should cover three and more placeholders in arbitrary order, index 10 next to index 1, and a one-argument and two-argument call to confirm they behave as before.

@@ -15,6 +15,8 @@
   private static final char PATH_SEPARATOR = '.';
   private static final String ARG0 = "<%p0>";
   private static final String ARG1 = "<%p1>";
+  private static final String ARG_PREFIX = "<%p";
+  private static final String ARG_SUFFIX = ">";
 
   protected DicNode root;
   protected String name;
@@ -128,6 +130,20 @@
     return StringUtil.replaceAll( getString( path, a ), ARG1, b );
   }
 
+  /**
+   * The value at path with args[i] in place of "<%pi>" for every i, replaced in order from 0
+   * upward. Calls with one or two arguments still go to the overloads above.
+   */
+  public String getString( String path, String... args )
+  {
+    String s = getString( path );
+    for( int i = 0; i < args.length; i++ )
+    {
+      s = StringUtil.replaceAll( s, ARG_PREFIX + i + ARG_SUFFIX, args[i] );
+    }
+    return s;
+  }
+
   private DicNode findChild( String childName )
   {
     for( DicNode child : getChildList() )
